Log labels are meant to name a module, but some tags get something else. A class directly in a club app's root package is labelled with its own name, as in "app-MainActivity", where "app" is wanted. Three-segment net.kd. and net.kdgames. tags come back whole, even when the module is known. A nested class directly under net.kd. is labelled with its outer class name; it should come back as given. Labels that are already right must not change. Supporting another club app or module family should also not mean copying another branch.

The label is only useful if it answers one question: which module wrote this line. Most tags reach a good answer today. "net.kd.baselog.LogManager" has "baselog" as its third segment and comes out as "base-log", and "net.kdnet.club.commonnews.A" comes out as "common-news". The trouble is in tags that are a little shorter than those, or that have a class name where a package name is expected.

The first cause is the order of the checks in onLog. The net.kd. and net.kdgames. branches store their result in tagNew, and only afterwards does the code test pkgs.length < 4 and return tag. So for a three-segment tag the label is worked out and then thrown away. "net.kdgames.GameActivity" sets tagNew to "function-h5game", has three segments, and returns "net.kdgames.GameActivity". That label does not even depend on the segments, so there is no reason for the length to matter there.

The same check catches "net.kd.baselog". The third segment is present, the rewrite gives "base-log", and the caller still gets the full tag. The minimum of four is really a need of the club branches, which read pkgs[3]. It is placed where it applies to everyone, and I want it to sit with the code that reads the fourth segment.

The second cause is that nothing asks whether a segment is a package at all. For "net.kdnet.club.MainActivity", pkgs[3] is "MainActivity", and formatAppModule puts "app-" in front of any name that it has no other rule for. Unless Dirs.find happens to know that name, the label is "app-MainActivity". Every class in the root package then looks like a module of its own. The branch already has the right answer for a segment that names no module, which is the plain "app" it falls back to on an empty result.

The net.kd. side has a quieter form of this. "net.kd.Foo.Inner", as a nested class looks when written with dots, has four segments, so it passes the length check and is labelled "Foo". There is no general module to fall back to under net.kd., so I return such a tag as given. "net.kd.Foo" already comes back whole today because of its length, and it keeps doing so, now because its third segment is a class name.

To tell a class from a package I look at the first letter: upper case means a class, following the usual Java naming convention. The alternative is to say that the last segment is always the class. That fails both ways. It would turn a bare package tag such as "net.kdnet.club.commonnews" from "common-news" into "app", and it would miss "net.kdnet.club.MainActivity.Companion", where the class name is not last. The letter test handles both. A class whose name starts with a lower-case letter still reads as a module, which is what happens now.

I do not put that test into formatAppModule, although returning an empty string there would be shorter. The method is public and final, so other code may call it directly with a segment of its own, and its results should not shift under it. The check goes in a private step in front of it, and I say so in the comment on formatAppModule so that nobody assumes it filters class names itself.

Since the branches have to be reshaped anyway, the repeated parts can become data. Three club branches have identical bodies and differ only in the prefix, so a list of prefixes and one loop says the same thing. The ten consecutive formatDaLuoBoModule calls differ only in the key, and the replacement is always the key plus a hyphen. A list of keys covers them, in the same order as today. Supporting another club app or module family is then one more entry.

The loop over keys stops at the first key that the segment starts with, whereas the present code runs all ten calls. That gives the same result, because none of the ten keys is a prefix of another, so a segment can match at most one. "base" alone matches its key and formatDaLuoBoModule returns it unchanged, as now. "appcommon" matches only "app" and gives "app-common". Testing the prefix before the call also means that key plus hyphen is only built when there is a match, which is worth having in code that probably runs for every log line.

The club prefixes keep their trailing dot, so "net.kdnet.club" by itself matches none of them and falls through to the plain return of the tag. "net.kdnet.club." does match, but splitting drops the empty part after the last dot and leaves three segments. The length guard therefore stays on the club path and returns that tag as given, just as today. Each prefix has three segments, which is what makes the fourth the module; the comment on the list states it, because a future entry with a different depth would read the wrong segment.

Empty segments in the middle need a little care, since taking the first character of an empty string throws. The class test therefore checks for emptiness first and answers no. "net.kd..A" goes on giving an empty label, and "net.kdnet.club..A" still hands the empty segment to formatAppModule. I am not trying to improve malformed tags here, only to make sure that the new test does not turn them into exceptions inside logging.

NvwaServiceManager creates an anonymous subclass of CommonLogInterceptor with no constructor arguments. I add no constructor, and the new methods are private, so they cannot collide with anything declared there. The existing public methods keep their names and signatures. What such a subclass does with the label is still to be checked: if something filters on a full three-segment tag or on a label like "app-MainActivity", it will probably need the new value.

The visible differences come down to this. "net.kdnet.club.MainActivity" goes from "app-MainActivity" to "app", and the same holds for the other two club packages. "net.kdgames.GameActivity" goes from the whole tag to "function-h5game". "net.kd.baselog" goes from the whole tag to "base-log", and a three-segment name with no known family, say "net.kd.widget", now gives "widget", as its four-segment form already does. "net.kd.Foo.Inner" goes from "Foo" to the whole tag.

A test should pin each of those, and next to them the labels that must hold still: "net.kd.baselog.A" as "base-log", "net.kd.base.A" as "base", "net.kd.Foo" whole, "net.kdnet.club.commonnews" with and without a class after it as "common-news", and "net.kdnet.club." whole. One case for each of the ten keys and each of the three prefixes is cheap and guards against a slip in the lists. A tag outside all these packages, such as "com.example.Foo", should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a log tag, normally a fully qualified class name, into a short module label, and flags
  * network-library tags. onLog handles the network case first. It then relabels net.kd.* names from
- * their third package segment via formatDaLuoBoModule, and the three club app packages from their
- * fourth segment via formatAppModule. unableUseLogManager returns true for exactly the tags that
- * isLibraryNetwork matches.
+ * their third package segment via formatDaLuoBoModule, and the club apps in APP_PACKAGES from their
+ * fourth segment via formatAppModule. A class name in that position is never used as a label: the
+ * net.kd.* tag is then returned as given, and the club app tag gives "app". unableUseLogManager
+ * returns true for exactly the tags that isLibraryNetwork matches.
  */
 package net.kd.appcommon.interceptor;
 
@@ -13,6 +14,17 @@
 import net.kd.constantdata.data.Dirs;
 
 public class CommonLogInterceptor implements ILogIterceptor {
+
+    /** Module families under net.kd.; none is a prefix of another, so at most one applies. */
+    private static final String[] MODULE_KEYS = {
+            "base", "common", "constant", "model", "library",
+            "app", "service", "function", "business", "system"
+    };
+
+    /** Root packages of the club apps, three segments each, so the module is the fourth. */
+    private static final String[] APP_PACKAGES = {
+            "net.kdnet.club.", "net.ysh.club.", "net.yyds.club."
+    };
 
     @Override
     public boolean unableUseLogManager(int priority, String tag, Object content) {
@@ -39,58 +51,36 @@
             return tag;
         }
 
-        String tagNew = tag;
-
         if (tag.startsWith("net.kd.")) {
-            // Each key is tried in turn on the third segment, and at most one rewrite applies: a
-            // rewritten value starts with "key-", which no other key matches. So "baselog" gives
-            // "base-log" and "appcommon" gives "app-common".
-            String moduleNew = pkgs[2];
-            //base ---  base-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "base", "base-");
-            //common ---  common-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "common", "common-");
-            //constant ---  constant-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "constant", "constant-");
-            //model ---  model-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "model", "model-");
-            //library ---  library-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "library", "library-");
-            //app ---  app-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "app", "app-");
-            //service ---  service-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "service", "service-");
-            //function ---  function-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "function", "function-");
-            //business ---  business-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "business", "business-");
-            //system ---  system-xxx
-            moduleNew = formatDaLuoBoModule(moduleNew, "system", "system-");
-
-            tagNew = moduleNew;
+            return formatLibraryTag(tag, pkgs[2]);
         } else if (tag.startsWith("net.kdgames.")) {
-            tagNew = "function-h5game";
+            return "function-h5game";
         }
 
-        if (pkgs.length < 4) {
+        for (String appPackage : APP_PACKAGES) {
+            if (tag.startsWith(appPackage)) {
+                return formatAppTag(tag, pkgs);
+            }
+        }
+
+        return tag;
+    }
+
+    /**
+     * Labels a net.kd.* tag from its third segment: "baselog" gives "base-log" and "appcommon"
+     * gives "app-common". A class directly under net.kd has no module, so its tag is kept.
+     */
+    private String formatLibraryTag(String tag, String module) {
+        if (isClassSegment(module)) {
             return tag;
         }
 
-        // tagNew still equals tag for these prefixes, because neither "net.kd." nor "net.kdgames."
-        // matches them. For example, "net.kdnet.club.commonnews.A" gives "common-news", and an
-        // empty result from formatAppModule falls back to "app".
-        if (tagNew.startsWith("net.kdnet.club.")) {
-            String appModuleNew = formatAppModule(pkgs[3]);
-            return TextUtils.isEmpty(appModuleNew) ? "app" : appModuleNew;
-        } else if (tagNew.startsWith("net.ysh.club.")) {
-            String appModuleNew = formatAppModule(pkgs[3]);
-            return TextUtils.isEmpty(appModuleNew) ? "app" : appModuleNew;
-        } else if (tagNew.startsWith("net.yyds.club.")) {
-            String appModuleNew = formatAppModule(pkgs[3]);
-            return TextUtils.isEmpty(appModuleNew) ? "app" : appModuleNew;
+        for (String key : MODULE_KEYS) {
+            if (module.startsWith(key)) {
+                return formatDaLuoBoModule(module, key, key + "-");
+            }
         }
-
-        return tagNew;
+        return module;
     }
 
     /**
@@ -117,7 +107,7 @@
      * Values already containing "app-" or "common-" pass through, and known directory names give
      * an empty string. Otherwise "commonX" becomes "common-X", "appX" becomes "app-X", and any
      * other name gets an "app-" prefix; for example, "home" becomes "app-home" if Dirs.find does
-     * not know it.
+     * not know it. Class names are treated like any other name here; formatAppTag screens them.
      */
     public final String formatAppModule(String tagNew) {
         if (tagNew.contains("app-") || tagNew.contains("common-")) {
@@ -139,6 +129,25 @@
         return tagNew;
     }
 
+    /**
+     * Labels a club app tag from its fourth segment: "net.kdnet.club.commonnews.A" gives
+     * "common-news". Known directories and classes in the root package give "app".
+     */
+    private String formatAppTag(String tag, String[] pkgs) {
+        // "net.kdnet.club." splits into three segments, as the empty last part is dropped.
+        if (pkgs.length < 4) {
+            return tag;
+        }
+
+        String appModule = isClassSegment(pkgs[3]) ? "" : formatAppModule(pkgs[3]);
+        return TextUtils.isEmpty(appModule) ? "app" : appModule;
+    }
+
+    /** By convention only class names start with an upper-case letter; packages do not. */
+    private boolean isClassSegment(String segment) {
+        return !TextUtils.isEmpty(segment) && Character.isUpperCase(segment.charAt(0));
+    }
+
     public boolean isLibraryNetwork(String tag) {
         boolean isLibraryNetwork = !TextUtils.isEmpty(tag) && tag.contains("library-network");
         boolean isLibraryNetworkOld = !TextUtils.isEmpty(tag) && "NetWorkManager".equals(tag);
